The location circle on the map is sized once, when it is first created, from the box search radius. If the search distance changes later, the circle keeps its old size, yet it is meant to show the current area. Calling the map set-up a second time stacks another circle on top of the first. Drawing or zooming onto the circle should always use the current search radius. Callers also need a way to bring an existing circle to the new radius right away, either instantly or with a short grow or shrink animation.

The manager keeps a single `Circle`, `mMapLocationCircle`, and builds it in `createLocationCircle` from `Box.sBoxDistanceRadiusInMeters`. That is the only place the radius is read. After that, `drawCircle`, `zoomInstaOnCircle` and `zoomOnCircle` only move the centre, and the zoom methods take their zoom level from `getZoomLevel(mMapLocationCircle)`, which reads `circle.getRadius()`. Whatever radius was in force when `setUpMapIfNeeded` ran is therefore frozen into both the drawing and the camera framing.

`sBoxDistanceRadiusInMeters` follows the usual naming for a mutable static field rather than a constant, so the search distance can probably change while the map fragment is alive. If it does, the circle and the zoom stay wrong until the fragment rebuilds the manager. The circle exists to show the search area, so this is a gap in the class's own job and not a cosmetic point.

There is a second, related weakness. Despite its name, `setUpMapIfNeeded` does not check whether the work is needed. Every call with a non-null map runs `mMap.addCircle(createLocationCircle())` and overwrites the field. The earlier circle stays drawn on the map at its last centre, and the manager can no longer reach it. Re-running set-up is the natural way to pick up a new radius, so a second call should reuse the existing circle and only bring its radius up to date.

I want `Box.sBoxDistanceRadiusInMeters` to stay the single source of truth, so I am not adding a setter that takes an arbitrary radius. Such a setter would let the drawn circle and the search radius drift apart, and the zoom methods would have to guess which one to frame. The new public method is `updateCircleRadius(boolean animate, CompletionEmpty callbackEmpty)`. It reads the current value and moves the circle to it. It does not move the camera. A caller that wants the view reframed calls `zoomOnCircle` as well, and that method will already frame the new radius, so the circle and the camera can animate together.

For the animation I use the platform `ValueAnimator` with `AnimatorListenerAdapter`. That needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The animator runs from 0 to 1, and the update listener interpolates in doubles between the start and target radius. I could animate the radius values directly with `ofFloat`, but that would hand the circle a float-rounded value at the end. A fraction of exactly 1 gives back the exact target. The duration is a private constant of 400 ms, and I keep the animator's default interpolator.

Completion reporting follows the pattern already used in `animateCamera`, which fires its optional callback on both finish and cancel so that nobody waits forever. `onAnimationEnd` is called after a cancel as well, so one listener covers both cases. When a second `updateCircleRadius` call interrupts a running animation, the first caller still hears back, and the new animation starts from whatever intermediate radius the circle reached. On the immediate path, taken when `animate` is false or the radius already matches, the radius is set and the callback fires synchronously. When no circle exists yet, the method returns without firing the callback, in the same way `zoomOnCircle` does nothing without a circle.

`release` needs a matching change. Otherwise a running animator would keep calling `setRadius` after the map has gone, and it could fire a callback into a torn-down screen. Release therefore cancels silently: `cancelRadiusAnimation(false)` removes the animator's listeners before `cancel()`, so neither the end callback nor any later update runs. The `notify` flag exists because superseding an animation should report back and releasing should not. The end listener clears `mRadiusAnimator` only when the ending animation is still the current one. A synchronous end during cancellation therefore cannot wipe a field that a newer animation is about to use, and the cancel helper nulls the field afterwards anyway.

The draw and zoom methods pick up the current radius through a small `syncCircleRadius` helper. It snaps the circle to `Box.sBoxDistanceRadiusInMeters`, but only while no animation is running, so a `drawCircle` in the middle of a grow animation does not make the circle jump. `zoomOnCircle` calls it inside its existing null check. `drawCircle` and `zoomInstaOnCircle` call it where they already use the circle unchecked, so their existing requirement that `setUpMapIfNeeded` runs first stays as documented. The `drawCircle` doc comment has to change, because the method no longer only moves the circle.

For the zoom, the two zoom methods no longer measure the live circle. During an animation the live radius is an intermediate value, and the camera should frame where the circle is heading. I move the existing arithmetic unchanged into a private `getZoomLevelForRadius(double)` and call it with `Box.sBoxDistanceRadiusInMeters`. The public `getZoomLevel(Circle)` keeps its signature, its default of 11 for a null circle and its results, because it now delegates with `circle.getRadius()`. The worked comment about 1000 m and 500 m moves with the formula and stays accurate.

Here is one example with the present lines. The circle is created at 1000 m, and the search distance then drops to 500 m. `zoomOnCircle` frames 1500 m, so scale is 3 and the zoom is 16 − log2(3) ≈ 14.42, truncated to 14. The circle is still drawn at 1000 m. With the new lines, the same call snaps the circle to 500 m. The framed distance is 750 m, scale is 1.5, 16 − 0.585 ≈ 15.415 and the zoom is 15. If the caller first asks for an animated update, the circle reaches 750 m at fraction 0.5 and ends at exactly 500 m. The camera animation started by `zoomOnCircle` targets 15 from the start.

Callers can notice two differences. `drawCircle` and both zoom methods now follow the current search radius instead of the one in force at set-up, but only when that value has actually changed. When it has not, the results are identical to today's, because the circle was created from the same value. A second `setUpMapIfNeeded` call no longer adds a circle; it updates the radius of the existing one. It still reapplies the UI settings exactly as before, so a fragment that turns the my-location button off afterwards is unaffected.

One edge case remains. If the search radius changes again while an animation is running, the zoom methods frame the newest value while the circle finishes heading to the older target, because `syncCircleRadius` leaves a running animation alone. The next `updateCircleRadius` call or the next draw after the animation ends brings them back together. I accept that rather than retargeting animations mid-flight. Zero or negative radii behave as they did before, since the formula is unchanged.

A test should pin down several things. Repeated `setUpMapIfNeeded` calls add exactly one circle. After the static radius changes, `drawCircle` leaves the circle at the new radius and `zoomInstaOnCircle` moves to the level the formula gives for it, for example 14 at 1000 m and 15 at 500 m. An immediate update fires its callback once. An animated update ends at the exact target and fires once. An interrupted one fires for the first caller and then for the second. `release` during an animation fires nothing and stops further radius changes.

@@ -7,6 +7,9 @@
  */
 package com.ellenor.ellenor.managers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 
@@ -30,6 +33,12 @@
      * Created only by setUpMapIfNeeded. It stays null until that runs with a non-null map.
      */
     private Circle mMapLocationCircle;
+    /**
+     * Radius animation started by updateCircleRadius. Null when none is running.
+     */
+    private ValueAnimator mRadiusAnimator;
+
+    private static final long RADIUS_ANIMATION_DURATION_MS = 400;
 
 
     public MapManager(GoogleMap map, Context context) {
@@ -53,7 +62,13 @@
             mMap.getUiSettings().setZoomControlsEnabled(Build.HARDWARE.contains("goldfish"));
             mMap.getUiSettings().setMyLocationButtonEnabled(true); //Display camera center button
             mMap.getUiSettings().setMapToolbarEnabled(true); //Map toolbar
-            mMapLocationCircle = mMap.addCircle(createLocationCircle());
+            if (mMapLocationCircle == null) {
+                mMapLocationCircle = mMap.addCircle(createLocationCircle());
+            } else {
+                // A repeated set-up keeps the existing circle instead of stacking a second one,
+                // and only brings its radius up to date.
+                updateCircleRadius(false, null);
+            }
         }
     }
 
@@ -114,21 +129,97 @@
     }
 
     public void release() {
-        // After release, no method that touches mMap or mContext may be called.
+        // After release, no method that touches mMap or mContext may be called. A running radius
+        // animation is stopped silently so it never touches the circle or fires a callback later.
+        cancelRadiusAnimation(false);
         mMap = null;
         mContext = null;
     }
 
     /**
-     * Only moves the circle. The camera stays where it is.
+     * Brings the circle's radius up to Box.sBoxDistanceRadiusInMeters, for example after the
+     * search distance has changed. With animate set, the radius grows or shrinks over
+     * RADIUS_ANIMATION_DURATION_MS; otherwise it jumps. The optional callback fires once the
+     * radius has settled, or when a later call interrupts the animation. The camera is not moved;
+     * call zoomOnCircle as well to reframe it, which already zooms for the new radius.
+     * Does nothing (and does not fire the callback) until setUpMapIfNeeded has created the circle.
+     */
+    public void updateCircleRadius(boolean animate, final CompletionEmpty callbackEmpty) {
+        if (mMapLocationCircle == null) {
+            return;
+        }
+        cancelRadiusAnimation(true);
+        final double targetRadius = Box.sBoxDistanceRadiusInMeters;
+        final double startRadius = mMapLocationCircle.getRadius();
+        if (!animate || startRadius == targetRadius) {
+            mMapLocationCircle.setRadius(targetRadius);
+            if (callbackEmpty != null) {
+                callbackEmpty.onComplete();
+            }
+            return;
+        }
+        // Animates a fraction rather than the radius itself so the last frame lands exactly on
+        // the target radius.
+        mRadiusAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRadiusAnimator.setDuration(RADIUS_ANIMATION_DURATION_MS);
+        mRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mMapLocationCircle.setRadius(startRadius + (targetRadius - startRadius) * fraction);
+            }
+        });
+        mRadiusAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so an interrupted animation still reports back.
+                if (mRadiusAnimator == animation) {
+                    mRadiusAnimator = null;
+                }
+                if (callbackEmpty != null) {
+                    callbackEmpty.onComplete();
+                }
+            }
+        });
+        mRadiusAnimator.start();
+    }
+
+    /**
+     * Stops the running radius animation, if any, leaving the circle at its current radius. With
+     * notify set, the callback of the stopped animation still fires.
+     */
+    private void cancelRadiusAnimation(boolean notify) {
+        if (mRadiusAnimator != null) {
+            if (!notify) {
+                mRadiusAnimator.removeAllListeners();
+            }
+            mRadiusAnimator.cancel();
+            mRadiusAnimator = null;
+        }
+    }
+
+    /**
+     * Snaps the radius to Box.sBoxDistanceRadiusInMeters unless an animation started by
+     * updateCircleRadius is still carrying it there.
+     */
+    private void syncCircleRadius() {
+        if (mRadiusAnimator == null) {
+            mMapLocationCircle.setRadius(Box.sBoxDistanceRadiusInMeters);
+        }
+    }
+
+    /**
+     * Moves the circle and brings its radius up to date. The camera stays where it is.
      */
     public void drawCircle(LatLng latLng) {
+        syncCircleRadius();
         mMapLocationCircle.setCenter(latLng);
     }
 
     public void zoomInstaOnCircle(Coordinates coordinates) {
+        syncCircleRadius();
         mMapLocationCircle.setCenter(coordinates.getLatLng());
-        float zoomLevel = getZoomLevel(mMapLocationCircle);
+        float zoomLevel = getZoomLevelForRadius(Box.sBoxDistanceRadiusInMeters);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mMapLocationCircle.getCenter(), zoomLevel);
         // Jumps the camera without animation, unlike zoomOnCircle.
         mMap.moveCamera(cameraUpdate);
@@ -138,8 +229,10 @@
         // Does nothing when no circle has been created. It does not lock gestures itself but
         // re-enables them when the animation ends.
         if (mMapLocationCircle != null) {
+            syncCircleRadius();
             mMapLocationCircle.setCenter(coordinates.getLatLng());
-            float zoomLevel = getZoomLevel(mMapLocationCircle);
+            // Frames the radius the circle is showing or heading to, not a mid-animation value.
+            float zoomLevel = getZoomLevelForRadius(Box.sBoxDistanceRadiusInMeters);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mMapLocationCircle.getCenter(), zoomLevel);
             mMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
                 @Override
@@ -167,14 +260,21 @@
     public int getZoomLevel(Circle circle) {
         int zoomLevel = 11;
         if (circle != null){
-            // Frames 1.5 times the radius. With a radius of 1000 m: radius = 1500, scale = 3, and
-            // 16 − log2(3) ≈ 14.42, which truncates to 14. With a radius of 500 m: scale = 1.5,
-            // which gives 15. Each doubling of the framed distance zooms out one level.
-            double radius = circle.getRadius() + circle.getRadius() / 2;
-            double scale = radius / 500;
-            zoomLevel = (int) (16 - Math.log(scale) / Math.log(2));
+            zoomLevel = getZoomLevelForRadius(circle.getRadius());
         }
         return zoomLevel;
     }
 
+    /**
+     * Zoom level that frames a circle of the given radius.
+     */
+    private int getZoomLevelForRadius(double radiusInMeters) {
+        // Frames 1.5 times the radius. With a radius of 1000 m: radius = 1500, scale = 3, and
+        // 16 − log2(3) ≈ 14.42, which truncates to 14. With a radius of 500 m: scale = 1.5,
+        // which gives 15. Each doubling of the framed distance zooms out one level.
+        double radius = radiusInMeters + radiusInMeters / 2;
+        double scale = radius / 500;
+        return (int) (16 - Math.log(scale) / Math.log(2));
+    }
+
 }
